In the runtime and minimum rating section of the random suggestion filters, the label and the current value above each slider are styled by hand in both places. The colours, font weights and typography are written out twice, so a restyle of one heading can easily miss the other and leave two neighbouring sliders looking different. The look of a slider label and of a slider value should each be defined once in this screen and used by both sliders. Nothing the user sees may change: same texts, same translations, same layout and same styling.

Above each of the two sliders there is a `Row` with two texts. The left one is the name, "Süre" or "En düşük puan", and the right one is the current value. Both names use `RentavelColors.Text`, `FontWeight.Medium` and `bodyMedium`, and both take the free width through `Modifier.weight(1f)`. Both values use `RentavelColors.AccentBright`, `FontWeight.SemiBold` and `labelLarge`. These are the same two designs, each written out twice with identical arguments.

The cause is simply that the second heading repeats the first one argument by argument. Nothing ties the copies together, so changing the value colour for the rating would compile and leave the runtime value in the old colour. The slider colours already avoid this, because they come from the shared `sliderColors()` function. The headings deserve the same treatment, and the natural place for it is right next to that function.

The value texts have one more detail worth keeping in a single place. They call `androidx.compose.material3.Text` by its fully qualified name, while the names call the plain `Text`. The plain one is probably the app's own wrapper that translates its argument, and the values have already been through `I18n.tx` where they contain words. That distinction is easy to lose when somebody tidies the long name away in one copy only. With a single function for values, the qualified call stands once, and a short comment can give the reason for it.

I considered one composable for the whole heading, taking a name and a value and drawing the `Row` itself. The rating heading would fit it well, but `runtimeLabel` is computed by a multi-line `if` inside the first `Row`, between the two texts. That calculation would have to move out of the `Row` merely to be passed in, which disturbs logic that has nothing to do with the duplication. Two small composables, `SliderLabel` and `SliderValue`, remove the repeated styling and let both rows and the calculation stay where they are.

`Modifier.weight` is only available in a `RowScope` or a `ColumnScope`, so `SliderLabel` cannot apply it as an ordinary top-level function. I therefore let it take a `modifier`, and each `Row` keeps passing `Modifier.weight(1f)`. Making the function an extension on `RowScope` would also work, but it would tie a plain text style to one kind of parent. `SliderValue` needs no modifier, because neither value text has one today.

Two inputs show that the result is the same. With a runtime range of 30 to 120, `runtimeLabel` is "30–120" followed by the translated "dk", and today that string goes to the Material `Text` with the accent style. Afterwards the same string goes to `SliderValue`, which makes the same call with the same three style arguments. With `ratingMin` at 7 the value is "★ 7+" both before and after, and with `ratingMin` at 0 it is the translated "Tümü". The condition that chooses between those two stays at the call site unchanged.

The edge to watch is translation. `SliderLabel` must go through the plain `Text`, as the names do now, and `SliderValue` must go through the Material one. Swapping them would still compile, but the names could then appear untranslated in another language, and finished values could be sent through a translation lookup they do not need. Both functions are private and composable, so no caller of the screen is affected, and no new import is needed because every name they use already appears in the code they replace.

Since this is a pure refactor, a test should pin down what is rendered rather than the new functions. A Compose UI test could open the filters with the discover source and check that "Süre" and "En düşük puan" are both shown, each with the translated "Tümü" at the default settings. It could then move the rating slider to 7 and expect "★ 7+". The styling is better covered by a screenshot comparison of this group, if the project has such a setup; otherwise a quick look at both headings is enough.

@@ -373,13 +373,7 @@
                     SettingsGroup("Süre ve Puan") {
                         GroupContent {
                             Row {
-                                Text(
-                                    "Süre",
-                                    Modifier.weight(1f),
-                                    color = RentavelColors.Text,
-                                    fontWeight = FontWeight.Medium,
-                                    style = MaterialTheme.typography.bodyMedium,
-                                )
+                                SliderLabel("Süre", Modifier.weight(1f))
                                 // For example, 30..120 gives "30–120 dk", and 30..300 gives
                                 // "30–300+ dk" because the top end counts as open-ended.
                                 val runtimeLabel = if (runtimeRange.start <= 0f && runtimeRange.endInclusive >= 300f) {
@@ -389,12 +383,7 @@
                                     else runtimeRange.endInclusive.toInt().toString()
                                     "${runtimeRange.start.toInt()}–$max ${I18n.tx("dk")}"
                                 }
-                                androidx.compose.material3.Text(
-                                    runtimeLabel,
-                                    color = RentavelColors.AccentBright,
-                                    fontWeight = FontWeight.SemiBold,
-                                    style = MaterialTheme.typography.labelLarge,
-                                )
+                                SliderValue(runtimeLabel)
                             }
                             // With 19 steps there are 21 stops at 15-minute intervals (300 / 20)
                             // between 0 and 300.
@@ -406,19 +395,8 @@
                                 colors = sliderColors(),
                             )
                             Row {
-                                Text(
-                                    "En düşük puan",
-                                    Modifier.weight(1f),
-                                    color = RentavelColors.Text,
-                                    fontWeight = FontWeight.Medium,
-                                    style = MaterialTheme.typography.bodyMedium,
-                                )
-                                androidx.compose.material3.Text(
-                                    if (ratingMin == 0) I18n.tx("Tümü") else "★ $ratingMin+",
-                                    color = RentavelColors.AccentBright,
-                                    fontWeight = FontWeight.SemiBold,
-                                    style = MaterialTheme.typography.labelLarge,
-                                )
+                                SliderLabel("En düşük puan", Modifier.weight(1f))
+                                SliderValue(if (ratingMin == 0) I18n.tx("Tümü") else "★ $ratingMin+")
                             }
                             // With 8 steps over 0..9, the slider stops on the ten whole numbers,
                             // and toInt stores each one as an integer.
@@ -559,3 +537,29 @@
     inactiveTrackColor = RentavelColors.Border,
     inactiveTickColor = RentavelColors.TextDim.copy(alpha = 0.4f),
 )
+
+/** Name of a slider, shown at the start of the row above it. */
+@Composable
+private fun SliderLabel(text: String, modifier: Modifier) {
+    Text(
+        text,
+        modifier,
+        color = RentavelColors.Text,
+        fontWeight = FontWeight.Medium,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+/**
+ * Current value of a slider, shown at the end of the row above it; callers pass text that is
+ * already translated, so it goes straight to the Material Text.
+ */
+@Composable
+private fun SliderValue(text: String) {
+    androidx.compose.material3.Text(
+        text,
+        color = RentavelColors.AccentBright,
+        fontWeight = FontWeight.SemiBold,
+        style = MaterialTheme.typography.labelLarge,
+    )
+}
